A transaction row with no payments can show the payment-method icon of whichever transaction used that row before it, because rows are reused. A driver then sees a payment method that does not belong to the purchase. When a transaction has a null or empty payment list, its row should show no payment icon, while the cost and the row tap keep working as they do today.

In the `TransactionUiModel` branch, two steps that belong together are decided separately. `setImageResource` runs only when `payments` is neither null nor empty, but the `else` branch of `when (easyPayStatus)` calls `setAllVisible(textCost, imagePaymentMethod)` whatever `payments` holds. When there is no payment, the image is left untouched and the view is still made visible. On a reused holder, `imagePaymentMethod` keeps the drawable from the last transaction that had a payment, so the row states something false about the purchase.

Take a holder that first binds a transaction whose first payment has icon A, and then one with `payments = emptyList()` and a status that reaches the `else` branch. Today the second binding skips `setImageResource` and shows the view, so icon A appears next to the second transaction's cost. With the new code `firstPayment` is null, so `textCost` is shown and `imagePaymentMethod` is gone. If the second transaction has a payment with icon B, both the present and the new code end with icon B visible beside the cost.

I want one condition to decide both the image and its visibility. Taking `model.payments?.firstOrNull()` once folds the null list and the empty list into a single null, and only the first entry was ever used anyway. I then set the image inside the `else` branch, right where the view is made visible, so the icon cannot be shown without having been set during the same binding. Clearing the drawable in the no-payment case would also remove the wrong icon, but it would leave a visible, blank image view that may still take up space in the row. Hiding the view is also how this holder already treats parts that do not apply to a row.

Moving `setImageResource` means that FAILED, EXPIRED and CANCELED transactions no longer load an icon. That should make no visible difference, since the branch for those statuses probably hides the icon along with the amounts, though this is worth confirming. The opposite reuse order matters too: after a row without payments has hidden the icon, a later row with a payment has to bring it back, and it does, because `setAllVisible` still covers both views when `firstPayment` is not null. The cost is shown in both cases, and the throttled click on `binding.root` is set after this decision, so a transaction without payments can still be tapped. The comment that promises the payment icon always comes back has to change with the behaviour.

A test should bind the same holder more than once, because a fresh holder would not reveal the leftover image. It should bind a transaction with a payment, then one with an empty list, and expect the icon gone and the cost visible; the same check should run with a null list. A third binding with a different payment should show that payment's icon. Tapping the row without payments should still emit a `TransactionAction` carrying its own model.

@@ -66,8 +66,9 @@
                 binding.root.setOnClickListener(null) // disallow click on the row when CTA button is shown
             }
             is TransactionUiModel -> {
-                // Nullable list; only its first entry chooses the payment-method icon.
-                val payments = model.payments
+                // Only the first entry chooses the payment-method icon; null when the list is null
+                // or empty, in which case the row shows no icon.
+                val firstPayment = model.payments?.firstOrNull()
                 model.transactionEntity.run {
                     bindTitle(model.createdAtHumanFormat, this.easyPayStatus)
                     binding.textFleet.text = this.productName
@@ -76,9 +77,6 @@
                         truckStopNameText.text = model.truckStopName
                         // Set even when the status branch below then hides the cost.
                         textCost.text = model.totalForDriver
-                        if (!payments.isNullOrEmpty()) {
-                            imagePaymentMethod.setImageResource(payments.first().paymentTypeUiModel.drawableResId)
-                        }
                         when (easyPayStatus) {
                             // For FAILED, EXPIRED and CANCELED the amounts and badge are hidden
                             // and the row itself stops responding, while bindTitle has already
@@ -97,12 +95,20 @@
                                 binding.root.setOnClickListener(null)
                             }
                             else -> {
-                                // Any other status, null included, lands here: cost and payment
-                                // icon come back and the whole row emits a TransactionAction
-                                // carrying this model.
-                                setAllVisible(
-                                    textCost, imagePaymentMethod
-                                )
+                                // Any other status, null included, lands here: the cost comes
+                                // back and the whole row emits a TransactionAction carrying this
+                                // model. The icon comes back only when there is a payment,
+                                // because this reused view may still hold the image of an
+                                // earlier row.
+                                if (firstPayment != null) {
+                                    imagePaymentMethod.setImageResource(
+                                        firstPayment.paymentTypeUiModel.drawableResId
+                                    )
+                                    setAllVisible(textCost, imagePaymentMethod)
+                                } else {
+                                    textCost.setVisible()
+                                    imagePaymentMethod.setGone()
+                                }
                                 binding.root.setThrottledClick {
                                     onClick?.invoke(TransactionAction(model))
                                 }
